In the invitation list, the button on each row (private message or "choose TA") has one click handler that repeats the same nickname fallback four times and builds the same agree dialog twice. The copies have already drifted from the row itself. A nickname stored as the literal text "null" shows as "null" in the list. The dialog title and the private-message screen show the default nickname for the same inviter. The row, the dialog and the private message should treat a missing nickname the same way, and the agree dialog should exist in one place. Which state combinations open what must stay as it is.

The row button, mSelectTa, gets a new anonymous View.OnClickListener on every bindView. Its onClick branches on holder.mStateStr and then on holder.mAgreeStateStr. When State is "2" and AgreeState is "3" or "4", it opens PrivateMessageActivity for holder.mInvitorIdStr. A second, separate if does the same for AgreeState "0". When State is "1" and AgreeState is "0", it shows an InvitingRequestDialog, and it does the same when State is "0" and AgreeState is "0". The dialog's positive button calls sendInviteToObj with the logged-in uid, holder.mInviteIdStr and the text the dialog hands back. Every other combination does nothing.

Each of those four branches starts with the same seven lines. They copy holder.mNickNameStr and replace it with R.string.cinema_member_my_nick when it is empty or when it equals the string "null". The two dialog builders match except for their comments and the line breaks in the sendInviteToObj call, and they are about thirty lines each. Nearly the whole listener is copied text. The only real decision in it is a small table: which state pairs send a message, which ask for agreement, and which do nothing.

The duplication has already diverged once. Higher up in bindView, the nickname TextView is filled by a separate check that only tests TextUtils.isEmpty. A server value of "null" therefore shows as the word "null" in the list. The same inviter's dialog title, or the private-message screen opened from that row, shows the default nickname instead. That inconsistency is the concrete problem. The repetition is why it happened, and it makes the next change to the fallback likely to miss a copy.

I want one small fragment method that turns a stored nickname into the one to display. It returns the default resource string when the value is empty, null or "null", and returns the value unchanged otherwise. The row text, the dialog title and the private-message intent all use it. For the row this is one setText of a String. That gives the same text as the current setText of the resource id when the nickname is empty, and it now also covers "null". The comment above that line says "an empty or null nickname". I will reword it so it clearly includes the literal text "null" as well.

The agree dialog moves into a fragment method that takes the ViewHolder. The holder class is a private static nested class, so the outer fragment can reach its fields. I pass the holder, not the invite id, on purpose. Today the positive-button callback reads holder.mInviteIdStr when the button is pressed, not when the dialog opens. I keep that timing so nothing observable changes. The title uses the nickname helper at the moment the dialog opens, which is when the current code computes it. Content, button labels, the no-op cancel handler and the sendInviteToObj arguments all stay the same.

With those two helpers the listener shrinks to the decision table. For State "2", one condition joins AgreeState "3", "4" and "0" and opens the private message. The old code used two ifs here, but they could never both be true, so merging them changes nothing. For State "1" or "0" with AgreeState "0", it calls the dialog method. The comment at the top of onClick now describes the whole table, not just the State "2" half.

I considered a larger rewrite that also moves the button's background choice in bindView into the same table. bindView repeats the decision to pick a selector or the grey drawable. One resolved action kept on the holder would drive both the background and the click. That would also touch the case where State is "2" and AgreeState is outside "0" to "4", where bindView leaves the background unchanged. Changing that is a visible behaviour change that nobody asked for, and it would double the size of the work. I keep the background code as it is and limit this to the click side and the nickname fallback.

I also considered capturing the invite id when the dialog opens. That is arguably safer if a row gets recycled while the dialog is up. But it would quietly change which id is sent in that rare case, and the goal here is equal behaviour. So the dialog method keeps reading through the holder, and its comment says so.

Edge cases stay as they are. holder.mStateStr and holder.mAgreeStateStr are still dereferenced with equals. A null State throws on the first equals("2"), as before. For State "2", the merged condition calls equals("3") on AgreeState first, so a null AgreeState still throws, as it did. For State "1" or "0", the AgreeState check is equals("0") on the value, so a null still throws there too. I do not add null guards. That is a separate concern and would hide bad rows that throw today.

Example one: the nickname is "null", State is "1" and AgreeState is "0". Today the row text reads "null", and tapping the button opens a dialog titled with the default nickname. Afterwards the row shows the default nickname, and the dialog title is the same default text. Pressing OK still calls sendInviteToObj with the uid, the row's invite id and the returned text.

Example two: the nickname is "Ann", State is "2" and AgreeState is "4". Before and after, the row shows "Ann" and the tap opens PrivateMessageActivity with the inviter id and "Ann". With AgreeState "1" the tap still does nothing. With State "3" and any AgreeState it also does nothing, because neither branch matches.

Nothing outside this fragment calls the new methods. Callers elsewhere only refer to the class and to refreshList, and both stay untouched. No import changes are needed. TextUtils, InvitingRequestDialog, BaseDialog, PrivateMessageActivity and CinemaGlobal are all imported already and used the same way. onItemClick still passes the raw holder.mNickNameStr to the detail screen. I leave that alone because the detail screen probably applies its own fallback, and that would need checking before changing what it receives.

A test should cover the mapping from (State, AgreeState) to action: message for "2" with "0", "3" or "4"; dialog for "1" or "0" with "0"; nothing otherwise. It should also check that the nickname helper returns the default for "", null and "null", and returns other values unchanged. Finally, it should check that the dialog's positive button sends the holder's current invite id.

The result is that the listener no longer carries repeated blocks. The row and the button now agree on how a missing nickname looks.

@@ -268,11 +268,9 @@
 
 			//用户昵称
 			holder.mNickNameStr = cursor.getString(mNikeNameColumnIndex);
-			// An empty or null nickname shows the default nickname resource instead.
-			if(!TextUtils.isEmpty(holder.mNickNameStr))
-				holder.mNickName.setText(holder.mNickNameStr);
-		 	else
-		 		holder.mNickName.setText(R.string.cinema_member_my_nick);
+			// An empty nickname, a null one or the literal text "null" shows the default nickname
+			// resource instead, the same text the dialog and private-message screen use.
+			holder.mNickName.setText(getDisplayNickName(holder.mNickNameStr));
 			
 			//根据性别设置昵称旁的图标
 			holder.mSexStr = cursor.getString(mSexColumnIndex);
@@ -466,113 +464,18 @@
 						@Override
 						public void onClick(View v) {
 							// State "2" with AgreeState "3", "4" or "0" opens a private message to
-							// the inviter; other AgreeState values do nothing.
+							// the inviter; State "1" or "0" with AgreeState "0" asks for agreement
+							// through a dialog. Every other combination does nothing.
 							if (holder.mStateStr.equals("2")) {
-								if (holder.mAgreeStateStr.equals("3") || holder.mAgreeStateStr.equals("4")) {
-									String nickName = holder.mNickNameStr;
-									//昵称为空或null 时使用默认昵称
-									if(TextUtils.isEmpty(holder.mNickNameStr)) {
-										nickName = getResources().getString(R.string.cinema_member_my_nick);
-									} else if("null".equals(holder.mNickNameStr)) {
-										nickName = getResources().getString(R.string.cinema_member_my_nick);
-									}
-									startActivity(PrivateMessageActivity.buildIntent(getActivity(), holder.mInvitorIdStr, nickName));
+								if (holder.mAgreeStateStr.equals("3") || holder.mAgreeStateStr.equals("4")
+										|| holder.mAgreeStateStr.equals("0")) {
+									startActivity(PrivateMessageActivity.buildIntent(getActivity(),
+											holder.mInvitorIdStr, getDisplayNickName(holder.mNickNameStr)));
 								}
-								if(holder.mAgreeStateStr.equals("0")) {
-									String nickName = holder.mNickNameStr;
-									//昵称为空或null 时使用默认昵称
-									if(TextUtils.isEmpty(holder.mNickNameStr)) {
-										nickName = getResources().getString(R.string.cinema_member_my_nick);
-									} else if("null".equals(holder.mNickNameStr)) {
-										nickName = getResources().getString(R.string.cinema_member_my_nick);
-									}
-									startActivity(PrivateMessageActivity.buildIntent(getActivity(), holder.mInvitorIdStr, nickName));
+							} else if (holder.mStateStr.equals("1") || holder.mStateStr.equals("0")) {
+								if (holder.mAgreeStateStr.equals("0")) {
+									showAgreeDialog(holder);
 								}
-							} else if (holder.mStateStr.equals("1")) {
-								if (holder.mAgreeStateStr.equals("0")) {
-									String nickName = holder.mNickNameStr;
-									//昵称为空或null 时使用默认昵称
-									if(TextUtils.isEmpty(holder.mNickNameStr)) {
-										nickName = getResources().getString(R.string.cinema_member_my_nick);
-									} else if("null".equals(holder.mNickNameStr)) {
-										nickName = getResources().getString(R.string.cinema_member_my_nick);
-									}
-									
-									new InvitingRequestDialog.Builder(
-											getActivity())
-											.setContent(getString(R.string.cinema_my_invite_conform_dialog_tip))
-											.setTitle(nickName)
-											.setPositiveBtn(
-													R.string.dialog_ok,
-													new BaseDialog.BaseDialogClickListener.OnActiconListener() {
-
-														// The dialog hands the positive-button text back as
-														// which, and it is sent as the agree declaration
-														// together with the logged-in uid and this row's
-														// invite id.
-														@Override
-														public void onClick(
-																String obj,
-																String which) {
-															sendInviteToObj(
-																	CinemaGlobal
-																			.getInst().mLoginModel
-																			.getUid(),
-																	holder.mInviteIdStr,
-																	which);
-														}
-													})
-											.setNegativeBtn(
-													R.string.dialog_cancel,
-													new BaseDialog.BaseDialogClickListener.OnCancelListener() {
-
-														// Cancel takes no action beyond closing the dialog.
-														@Override
-														public void onClick() {
-
-														}
-													}).build().show();
-								}
-
-							} else if (holder.mStateStr.equals("0")) {
-								if(holder.mAgreeStateStr.equals("0")) {
-									String nickName = holder.mNickNameStr;
-									//昵称为空或null 时使用默认昵称
-									if(TextUtils.isEmpty(holder.mNickNameStr)) {
-										nickName = getResources().getString(R.string.cinema_member_my_nick);
-									} else if("null".equals(holder.mNickNameStr)) {
-										nickName = getResources().getString(R.string.cinema_member_my_nick);
-									}
-									
-									new InvitingRequestDialog.Builder(
-											getActivity())
-											.setContent(getString(R.string.cinema_my_invite_conform_dialog_tip))
-											.setTitle(nickName)
-											.setPositiveBtn(
-													R.string.dialog_ok,
-													new BaseDialog.BaseDialogClickListener.OnActiconListener() {
-
-														@Override
-														public void onClick(
-																String obj,
-																String which) {
-															sendInviteToObj(
-																	CinemaGlobal.getInst().mLoginModel.getUid(),
-																	holder.mInviteIdStr,
-																	which);
-														}
-													})
-											.setNegativeBtn(
-													R.string.dialog_cancel,
-													new BaseDialog.BaseDialogClickListener.OnCancelListener() {
-
-														@Override
-														public void onClick() {
-
-														}
-													}).build().show();
-								}
-								
 							}
 						}
 
@@ -782,6 +685,18 @@
 		return ageTString;
 	}
 	
+	/**
+	 * Returns the nickname to show for an inviter: the stored value, or the default nickname
+	 * resource when it is empty, null or the literal text "null".
+	 */
+	private String getDisplayNickName(String nickName) {
+		//昵称为空或null 时使用默认昵称
+		if (TextUtils.isEmpty(nickName) || "null".equals(nickName)) {
+			return getResources().getString(R.string.cinema_member_my_nick);
+		}
+		return nickName;
+	}
+	
     /**
      * Screen width in pixels, set in onAttach; it is 0 until then, and 0 matches none of the
      * widths bindView checks.
@@ -935,6 +850,39 @@
     }
 
 	/**
+	 * Asks the user to agree to the invitation bound to the holder. The title is the inviter's
+	 * display nickname; cancel only closes the dialog.
+	 */
+	private void showAgreeDialog(final ViewHolder holder) {
+		new InvitingRequestDialog.Builder(getActivity())
+				.setContent(getString(R.string.cinema_my_invite_conform_dialog_tip))
+				.setTitle(getDisplayNickName(holder.mNickNameStr))
+				.setPositiveBtn(
+						R.string.dialog_ok,
+						new BaseDialog.BaseDialogClickListener.OnActiconListener() {
+
+							// The dialog hands the positive-button text back as which, and it is
+							// sent as the agree declaration together with the logged-in uid and
+							// the holder's invite id, read when the button is pressed.
+							@Override
+							public void onClick(String obj, String which) {
+								sendInviteToObj(CinemaGlobal.getInst().mLoginModel.getUid(),
+										holder.mInviteIdStr, which);
+							}
+						})
+				.setNegativeBtn(
+						R.string.dialog_cancel,
+						new BaseDialog.BaseDialogClickListener.OnCancelListener() {
+
+							// Cancel takes no action beyond closing the dialog.
+							@Override
+							public void onClick() {
+
+							}
+						}).build().show();
+	}
+
+	/**
 	 * Sends the agree request. The handler is built with the callback before execute is called, so
 	 * that the result reaches OnRemoteApiFinish.
 	 */
